The city list only shows a section letter when a city's sort letter is already upper case. For a city sorted under "a", the row asks for the position of 'a', but the lookup compares upper-cased letters, finds nothing, and no header ever appears. A city with an empty sort letter crashes both drawing and the letter lookup. Headers and letter lookup should ignore case, and should show the section letter in upper case. A city without a sort letter should simply get no header, and the lookup should skip it. This way mixed-case data still gets its sections and the index jump works.

Today getView passes `city.getCsortletter().charAt(0)` to getPositionForLetter exactly as stored. getPositionForLetter upper-cases each entry's sort letter before comparing it with that value. The two sides are normalised differently. When the stored letter is already upper case this makes no difference. When it is lower case, the row looks for 'a' while the scan only ever produces 'A'. The scan runs off the end and returns -1, `position == section` is never true, and that section gets no header at all.

Take sort letters "a", "a", "b". Today every row computes section -1, so all three headers are GONE. With the fix, row 0 looks up 'A', finds index 0 and shows a header. Row 1 also resolves to 0 and hides its header. Row 2 resolves to 'B' at index 2 and shows one. That is the behaviour the existing comment promises for A, A, B.

The same mismatch hits the activity, which calls getPositionForLetter with a letter it picks, probably from an alphabet index. If it ever passes a lower-case letter, nothing matches. Uppercasing the argument as well as the entries makes the method case-insensitive on both sides. An upper-case query that already matched still matches at the same index, so current callers keep their results.

I also want to stop using `String.toUpperCase()` with no locale. Under a Turkish default locale it maps "i" to a dotted capital I, so an "I" query would miss those cities. `Character.toUpperCase` on the single char works without a locale and gives 'I'. I put the normalisation in one private static helper, sortLetterOf. Both the row binding and the scan then go through the same rule, and the two sides cannot drift apart again.

The second defect is an empty sort letter. `charAt(0)` on "" throws StringIndexOutOfBoundsException. That happens in getView for that row, and in getPositionForLetter as soon as the scan reaches such an entry, even when the query is for a later letter. A missing letter comes down to the same question of whether the entry has a letter. The helper returns -1 for a null or empty sort letter. getPositionForLetter then skips those entries, because an upper-cased real char is never negative. getView treats -1 as "no section" and hides the header. A negative query returns -1 at once, so it cannot match a letterless entry.

For the header text I show the normalised character rather than the raw string. Otherwise a section found through 'A' would be labelled "a", which would look odd next to upper-case sections. This is a visible change: a lower-case sort letter now shows as its upper-case letter, and only the first character of the sort letter is shown. Sort letters are probably single characters, so the second point should not matter in practice. Non-letter markers like "#" pass through `Character.toUpperCase` unchanged.

I considered normalising the data when items are set, but the list belongs to BaseListAdapter, and rewriting SupportCity.ListEntity values would change what onCityClick hands back to the activity. Normalising only when comparing keeps the entities as the server sent them. The click listener, the item text and the view recycling stay as they are.

The javadoc on getPositionForLetter and the comment in getView need updating to say that matching ignores case and that entries without a sort letter are skipped. A test should cover these cases. Sort letters "a", "a", "b" give headers on rows 0 and 2. getPositionForLetter('b') and getPositionForLetter('B') both return 2. A list whose first entry has "" as its sort letter still returns the right index for a later letter and does not throw. A letter with no match still returns -1.

@@ -34,13 +34,15 @@
         TextView header = (TextView) ViewFinder.findViewCached(convertView, R.id.city_choose_group_header);
         TextView item = (TextView) ViewFinder.findViewCached(convertView, R.id.city_choose_group_item);
         final SupportCity.ListEntity city = getItems().get(position);
-        // The header shows only on the first row whose sort letter matches; with letters A, A, B
-        // the rows at 0 and 2 show headers and row 1 hides it.
-        int section = getPositionForLetter(city.getCsortletter().charAt(0));
+        // The header shows only on the first row whose sort letter matches, ignoring case; with
+        // letters A, a, B the rows at 0 and 2 show headers and row 1 hides it. A city without a
+        // sort letter never shows a header.
+        int letter = sortLetterOf(city);
+        int section = letter < 0 ? -1 : getPositionForLetter(letter);
 
-        if (position == section) {
+        if (letter >= 0 && position == section) {
             header.setVisibility(View.VISIBLE);
-            header.setText(city.getCsortletter());
+            header.setText(String.valueOf((char) letter));
         } else {
             header.setVisibility(View.GONE);
         }
@@ -61,16 +63,32 @@
 
     /**
      * A linear scan from the start returns the first index whose upper-cased sort letter equals
-     * the given char code, or -1 when none matches.
+     * the upper-cased given char code, or -1 when none matches. Entries without a sort letter
+     * are skipped.
      */
     public int getPositionForLetter(int letter) {
     //根据ascii值查询位置
+        if (letter < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(letter);
         for (int i = 0; i < getCount(); i++) {
             SupportCity.ListEntity city = getItems().get(i);
-            if (city.getCsortletter().toUpperCase().charAt(0) == letter) {
+            if (sortLetterOf(city) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the upper-cased first char of the city's sort letter, or -1 when it has none.
+     */
+    private static int sortLetterOf(SupportCity.ListEntity city) {
+        String sortLetter = city.getCsortletter();
+        if (sortLetter == null || sortLetter.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortLetter.charAt(0));
+    }
 }
